The used-car list shows row text exactly as the server sends it, and that reads badly or breaks. A missing plate date crashes the list. An empty one leaves a dangling "/ 上牌". Dates written with dashes are shown raw. Mileage under one 万 appears as "0.5万公里". Prices keep noise like "12.0万". A missing brand or style prints "null" in the title.

Rows should read cleanly whatever the server sends. Numbers should be tidied, with small mileage in plain kilometres. Dates should be accepted in the usual shapes. Absent parts should simply be left out.

The adapter binds each UsedItemBean into a row, and all of the row text is built inline in getView. The title is brand, model and style, joined with spaces in a StringBuilder. The content line is the mileage with "万公里 / " appended, then the plate date, then "上牌". The price is the raw value with "万" appended. Nothing in that path looks at what the values actually are, so every oddity in the server data reaches the screen unchanged.

The plate date is the worst case. The code calls inputFormat.parse(item.getPlateTime()) and catches only ParseException. If getPlateTime returns null, SimpleDateFormat throws a NullPointerException. That is not caught, so getView fails and the list goes down with it. An empty string does raise ParseException, but the fallback then shows the empty raw value, and the row reads "3万公里 / 上牌". There is only one pattern, yyyy/MM/dd. A date sent as "2015-03-01" therefore fails to parse and appears verbatim as "2015-03-01上牌", next to correctly formatted rows that read "2015年03月上牌".

The numbers have their own problem. The code's own comment says they are shown with 万 units and nothing is converted. A mileage of 0.5 becomes "0.5万公里", which is awkward for a nearly new car. It would read as 5000公里 almost anywhere else. If the price is a double, 12.0 shows as "12.0万". If it is a string, whatever padding the server used shows through. The title has a smaller flaw: StringBuilder.append of a null brand or model writes the word "null". When the style is empty there is also a trailing space after the model.

I want one coherent pass over how a row's text is produced, not a scatter of special cases. That means four small private helpers next to the Holder class, one each for title parts, plate date, mileage and price. There is also a shared conversion to BigDecimal and a shared "plain" renderer. getView then only calls the helpers and picks the content layout. I keep the helpers in this class because the units and wording are this list's own business. Sibling adapters are not involved.

For the numbers, I do not know the declared types of getMileage and getPrice. Today they are only concatenated to strings. So the helpers take Object: primitives autobox, strings pass straight through, and the call sites compile whatever the bean declares. toDecimal runs String.valueOf(value).trim() through the BigDecimal string constructor. That keeps a double such as 0.1 at its printed value instead of its binary expansion. It also accepts exponent forms such as "1.0E7". If the text is not a number ("NaN", free text) or the value is null, toDecimal returns null. The formatter then falls back to exactly what the code builds today, the raw value plus the unit. So an unparseable value never looks worse than it does now.

Mileage below one 万 is multiplied by ten thousand and rounded to whole kilometres with HALF_UP. Anything else is rounded to two decimals and shown in 万公里. Price always uses two decimals and "万". The plain helper strips trailing zeros and renders with toPlainString, so 100 does not turn into "1E+2". It also returns "0" for any zero on its own, because stripTrailingZeros on a zero with a scale has historically not normalised it on every runtime. I chose two decimals as the cap because it is as precise as a 万-based price ever needs to be on a list row.

A few examples. Mileage 0.5 gives "0.5万公里" today and "5000公里" after the change. Mileage "3.20" gives "3.20万公里" today and "3.2万公里" after. Price 12.0 goes from "12.0万" to "12万", and 8.456 becomes "8.46万". A mileage of exactly 1 is not below one, so it is shown as "1万公里". A mileage of 0 gives "0公里".

For the date, the single inputFormat field becomes an array of patterns tried in order: yyyy/MM/dd, yyyy-MM-dd, yyyy/MM, yyyy-MM. The most specific comes first. DateFormat.parse(String) accepts a matching prefix, so yyyy/MM would also match a full slash date. Putting the day patterns first means full dates are always read with their day. A slash pattern fails on a dashed date at the first separator, so it falls through to the dash pattern. I deliberately leave leniency as it is. Tightening it would hide dates that show today, which nobody asked for. The output format and Locale.US stay the same. When no pattern fits, the raw text is returned exactly as before.

formatPlateTime returns null for a null or empty plate time, and getView treats that as "no date". The content line then shows only the mileage, with no separator and no "上牌". A plate time of null goes from a crash to "3万公里". A plate time of "2015-03-01" with mileage 3 goes from "3万公里 / 2015-03-01上牌" to "3万公里 / 2015年03月上牌". I also trim the input before parsing, so stray spaces from the server do not stop an otherwise valid date from matching.

The title uses an appendPart helper. It skips null values and values that are blank after trimming, and puts a single space only between parts that are present. The style choice stays as it is: the free-text otherStyle wins when it is not empty, otherwise the catalogue styleName is used. A normal item still reads "Brand Model Style". An item without a style loses its trailing space, and one without a brand no longer starts with "null".

Beyond getView, a few other pieces have to follow. The inputFormat field becomes inputFormats. It is private, so no other code depends on the name. The constructor comment now lists the accepted shapes. java.math.BigDecimal and java.math.RoundingMode need importing. The comment above the number formatting currently says nothing is converted, and that is now false, so it goes. The class header gets a sentence saying values are normalised and absent parts are left out. A static TEN_THOUSAND constant sits with the fields so the multiplier is not rebuilt for every row.

Nothing a caller relies on changes. The fragment builds the adapter with an activity and a bean, checks getCount, and calls getItem(index).getId(). The constructor signature, getCount, hasMore, getItem and getItemId are untouched. The row layout and the Holder lookups are unchanged, and so is the count text.

A test should pin down the boundary at one 万 (0.9999 versus 1). It should check rounding at the third decimal for price and at whole kilometres for mileage, and zero in both scale forms. For dates it should cover null, empty and whitespace input, all four accepted shapes, and an unparseable string that must come back verbatim. For the title it should check that missing brand, model or style produces no "null" and no doubled or trailing spaces. Non-numeric mileage or price should keep today's raw-plus-unit output.

@@ -2,7 +2,8 @@
  * Turns a page of used-car results into list rows, each with a thumbnail, a title, mileage and
  * plate date, price, and a count. The adapter reads everything from the UsedListBean it was given,
  * and the count and hasMore tell the paging list whether more pages exist. Row views are reused
- * through a Holder tag, so each call to getView only rebinds data.
+ * through a Holder tag, so each call to getView only rebinds data. Mileage, price and plate date
+ * are normalised for display, and title parts or a plate date that are missing are left out.
  */
 package com.drarenix.park.used;
 
@@ -22,6 +23,8 @@
 import com.drarenix.park.bean.UsedItemBean;
 import com.drarenix.park.bean.UsedListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -34,16 +37,24 @@
 	
 	private DisplayConfig  config;
 	
-	private SimpleDateFormat inputFormat;
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+	private SimpleDateFormat[] inputFormats;
 	private SimpleDateFormat outputFormat;
 
 	public UsedListAdapter(Context context, UsedListBean usedListBean) {
 		inflater       = LayoutInflater.from(context);
 		mUsedListBean  = usedListBean;
 		
-		// Plate dates come in as yyyy/MM/dd and are shown as year and month; Locale.US keeps the
-		// digits in ASCII.
-		inputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		// Plate dates usually come in as yyyy/MM/dd, but dashes and year-month only values are
+		// accepted too; the most specific pattern is tried first so full dates keep their day.
+		// They are shown as year and month; Locale.US keeps the digits in ASCII.
+		inputFormats = new SimpleDateFormat[] {
+				new SimpleDateFormat("yyyy/MM/dd", Locale.US),
+				new SimpleDateFormat("yyyy-MM-dd", Locale.US),
+				new SimpleDateFormat("yyyy/MM", Locale.US),
+				new SimpleDateFormat("yyyy-MM", Locale.US)
+		};
 		outputFormat = new SimpleDateFormat("yyyy年MM月", Locale.US);
 		
 		config = new DisplayConfig();
@@ -99,29 +110,96 @@
 		BasisApp.mBitmapHandler.loadBitmap(holder.image, Constants.getImageUrlDp(item.getImage(), 80, 80), config);
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append(item.getBrandName()).append(" ");
-		sb.append(item.getModelsName()).append(" ");
+		appendPart(sb, item.getBrandName());
+		appendPart(sb, item.getModelsName());
 		// The title is brand, then model, then the free-text style when there is one, otherwise
-		// the catalogue style name.
+		// the catalogue style name. Missing parts are skipped along with their space.
 		if (TextUtils.isEmpty(item.getOtherStyle())) {
-			sb.append(item.getStyleName());
+			appendPart(sb, item.getStyleName());
 		} else {
-			sb.append(item.getOtherStyle());
+			appendPart(sb, item.getOtherStyle());
 		}
 		holder.title.setText(sb.toString());
 		
-		String time = item.getPlateTime();
-		// If the date will not parse, the raw text is shown as it came.
+		// Without a plate date the row shows only the mileage.
+		String time = formatPlateTime(item.getPlateTime());
+		String mileage = formatMileage(item.getMileage());
+		if (time == null) {
+			holder.content.setText(mileage);
+		} else {
+			holder.content.setText(mileage + " / " + time + "上牌");
+		}
+		holder.price.setText(formatPrice(item.getPrice()));
+		holder.count.setText(String.valueOf(item.getRetailCount()));
+		
+		return convertView;
+	}
+
+	private static void appendPart(StringBuilder sb, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = String.valueOf(part).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(text);
+	}
+
+	private String formatPlateTime(String plateTime) {
+		if (TextUtils.isEmpty(plateTime) || plateTime.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = plateTime.trim();
+		for (SimpleDateFormat format : inputFormats) {
+			try {
+				return outputFormat.format(format.parse(trimmed));
+			} catch (ParseException e) {}
+		}
+		// If no pattern fits, the raw text is shown as it came.
+		return plateTime;
+	}
+
+	private String formatMileage(Object mileage) {
+		BigDecimal value = toDecimal(mileage);
+		if (value == null) {
+			// Values that are not numbers are shown as they came, with the unit added.
+			return mileage + "万公里";
+		}
+		if (value.compareTo(BigDecimal.ONE) < 0) {
+			// Below 1万 the distance reads better in plain kilometres.
+			return plain(value.multiply(TEN_THOUSAND).setScale(0, RoundingMode.HALF_UP)) + "公里";
+		}
+		return plain(value.setScale(2, RoundingMode.HALF_UP)) + "万公里";
+	}
+
+	private String formatPrice(Object price) {
+		BigDecimal value = toDecimal(price);
+		if (value == null) {
+			return price + "万";
+		}
+		return plain(value.setScale(2, RoundingMode.HALF_UP)) + "万";
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
 		try {
-			time = outputFormat.format(inputFormat.parse(item.getPlateTime()));
-		} catch (ParseException e) {}
-		// Mileage and price are shown as numbers with 万-based units added, and nothing is
-		// converted.
-		holder.content.setText(item.getMileage() + "万公里 / " + time + "上牌");
-		holder.price.setText(item.getPrice() + "万");
-		holder.count.setText(String.valueOf(item.getRetailCount()));
-		
-		return convertView;
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String plain(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	class Holder {
